When a news detail page fails to load, the error page stays until the reader taps it, even if the phone regains its connection a moment later. The reader has to guess when a retry is worth making. A page that failed while the device was offline should reload by itself shortly after the network is back, but only while the reader is looking at the error page. Failures with a working network must not cause repeated reloads. Tapping still works as it does today. If an automatic reload fails, no "no network" toast should appear, since the reader asked for nothing.

The error page has one way out that the reader controls: the click listener on `errorPageView`, which calls `refreshNews()`. Nothing in the show or hide code looks at connectivity, apart from putting the network type into the event log. So a reader who loses signal in a tunnel gets the error page, regains signal, and still sits in front of it until they think to tap. The cause is simply that the fragment never learns the network came back.

What I want is a watch on connectivity that lives exactly as long as it is useful: while the error page is visible and the fragment is resumed. It starts in `showErrorPage`, stops in `hideErrorPage` and `onPause`, and starts again in `onResume` if the error page is still up. Reloading in the background would spend data on a page nobody is looking at, so a failure that arrives while paused shows the page but registers nothing until resume.

The hard part is deciding when a reload is justified. "The network is connected" is not enough. If the server refuses the page while Wi-Fi is fine, a rule like that reloads, fails, and reloads again for ever. I want a transition instead: the device has been seen without a network since the page failed or was last reloaded, and now has one. A flag, `networkWasLost`, carries the first half. It is set from the actual connection state when the error page appears and whenever a reload starts, and a loss seen later also turns it on.

Take a server failure with Wi-Fi up. Today the page shows and waits for a tap. With the new rule `networkWasLost` is false when the page appears. The connectivity broadcast is sticky, so registering delivers one straight away saying the device is connected; the flag is false, so nothing is scheduled and the page waits for a tap as before. I therefore need no special case for that first broadcast, and the loop cannot start.

Now take airplane mode. The load fails, the page shows, and `networkWasLost` is true. The reader turns airplane mode off and broadcasts arrive saying connected, for example at 0 ms and again at 300 ms. Each one replaces the pending reload, which is due 1000 ms after the latest, so a single `refreshNews()` runs at 1300 ms. Under the present code the count is zero until somebody taps. The one-second wait is a judgement call: long enough to absorb a burst of changes, short enough to feel automatic.

For the signal itself I choose a receiver for `CONNECTIVITY_ACTION`, registered at runtime on the application. The newer network callback is the more modern route, but it needs a minimum platform level that I would have to check first, and it delivers on another thread by default. The receiver runs on the main thread, where the error view and these flags are used, so the state needs no locking. The action is a protected system broadcast, so a runtime registration needs no exported flag on recent platforms.

I ask `ConnectivityManager` for the active network rather than comparing the result of `NetworkUtils.getNetworkType`. That result goes straight into a map here, and I do not want to guess which of its values means offline. Reading the state needs the network state permission, which the app probably holds already since it reports a network type, but that has to be confirmed in the manifest. A connected network is not always a useful one: behind a captive portal the reload may fail or bring the portal, and then the tap is still there.

The second-error branch in `showErrorPage` needs care. When the page is already visible, another error gives a "no network" toast, which is a sensible answer to a tap but odd after a reload the reader never asked for. So a reload records whether it was automatic, and the first failure after an automatic one clears that mark without a toast. A tap resets the mark, so a failing tap still gets its toast. The same branch also records a loss of network, in case the connection dropped while the fragment was paused and no broadcast could arrive.

A tap can also meet a pending automatic reload. If the reader taps half a second after the network returns, loading the page twice would be wasteful. Both routes therefore go through one method that drops the pending task, takes a fresh reading of the network, and then calls `refreshNews()`. Tapping while still offline sets `networkWasLost`, so the page fails, shows the toast, and still reloads by itself once the connection returns.

I have to check whether `refreshNews()` hides the error page before loading or only after success. Both orders work. If it hides first, `hideErrorPage` ends the watch and clears the automatic mark, and a new failure shows the page from scratch with a new reading. If it does not, the visible-page branch handles the failure. In the first order a failed automatic reload would be counted as another error page in analytics, just as a failed tap would be, and it takes a real loss and return of the network each time.

The thread hop matters more now, because showing and hiding also start and stop a receiver and touch plain fields. `hideErrorPage2` and `showErrorPage2` each spell out the same branch: run now on the main thread, otherwise post to the error view and check the activity first. I would rather have that rule once, in a small helper both use, than keep two copies that must stay in step. The outcome is the same, except that hiding on the main thread with no error view now does nothing, where today it would throw on the visibility check.

Pausing needs one more thought. If the pause comes during the one-second wait, the pending reload is dropped but `networkWasLost` stays true. On resume I run the same check the receiver runs, without depending on the sticky broadcast to do it, and the reload is scheduled again. If both happen, the later one replaces the earlier and there is still one reload. A server failure followed by a drop and recovery entirely while paused goes unnoticed; tapping covers that, and I do not think it is worth a watch in the background.

The receiver is held by the application and refers to the fragment, so a forgotten registration would leak the page. The `networkWatched` flag keeps registering and unregistering paired: a second start or stop does nothing, and `onPause` always ends the watch, whatever the error page is doing. Nothing about how the fragment is created changes, so `NewsDetailContainerFragment`, which calls `NormalDetailFragment.newInstance(builder)`, needs no attention.

Tests should pin down the decision more than the plumbing. Offline failure then connection gives exactly one reload after the delay, even with two broadcasts. Failure with the network up gives none. Losing the network again during the wait gives none until it returns. Pausing in the wait gives none until resume. A failed automatic reload shows no toast, while a failed tap does. Finally, hiding the page must leave no receiver registered. Moving from Wi-Fi to mobile data without an offline moment triggers nothing, and I would state that in a test as intended.

@@ -8,10 +8,18 @@
  * as in-page navigation, which closes the previous page's reports, resets read time and refreshes
  * the bottom bar. onResume stamps readStartTime, and onPause and each navigation call
  * updateNewsReadTime; reportReadCompleteAntiCheatingData later sends the read and video times.
- * Error-page changes may arrive off the main thread and are then posted to the error view.
+ * Error-page changes may arrive off the main thread and are then posted to the error view. While
+ * the error page shows and the fragment is resumed, connectivity is watched, and a page that
+ * failed without a network is reloaded once the network is back.
  */
 package com.teltetec.news.detailpage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,6 +96,42 @@
      * Created in onCreate, so every use checks for null in case a callback runs before then.
      */
     private AntiCheatHelper antiCheatHelper;
+    /**
+     * Wait between the network coming back and the automatic reload, so that several connectivity
+     * changes in a row end in one reload.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+    /**
+     * True while networkReceiver is registered, which is only while the error page shows and the
+     * fragment is resumed.
+     */
+    private boolean networkWatched;
+    /**
+     * True when the device has been seen without a network since the error page appeared or was
+     * last used to reload. Only then does a working network start an automatic reload, so a
+     * failure with the network up never loops.
+     */
+    private boolean networkWasLost;
+    /**
+     * True from the start of an automatic reload until it fails, the error page hides or the
+     * reader taps; a failure in that time shows no toast.
+     */
+    private boolean autoReloadRunning;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleErrorPageNetworkChange();
+        }
+    };
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isErrorPageShowing() && hasActiveNetwork()
+                    && ContextUtils.checkContext(getActivity())) {
+                reloadFromErrorPage(true);
+            }
+        }
+    };
 
     /**
      * Passes the builder through fragment arguments, which survive fragment recreation;
@@ -179,9 +223,20 @@
             @Override
             public void onClick(View view) {
                 // Tapping the error page reloads the news, giving a retry after a failed load.
-                refreshNews();
+                reloadFromErrorPage(false);
             }
         });
+    }
+
+    /**
+     * Common path of a tap and an automatic reload. A pending automatic reload is dropped, so a
+     * tap just after the network returns does not load the page twice.
+     */
+    private void reloadFromErrorPage(boolean automatic) {
+        errorPageView.removeCallbacks(autoReloadTask);
+        networkWasLost = !hasActiveNetwork();
+        autoReloadRunning = automatic;
+        refreshNews();
     }
 
     @Override
@@ -419,13 +474,24 @@
     @Override
     protected void hideErrorPage2() {
         super.hideErrorPage2();
-        // On the main thread the view is changed at once; otherwise the work is posted to the
-        // error view's queue and the activity is checked again first, since it may be gone by the
-        // time the post runs.
+        runForErrorPage(new Runnable() {
+            @Override
+            public void run() {
+                if (isErrorPageShowing()) {
+                    hideErrorPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action runs at once; otherwise it is posted to the error view's queue
+     * and the activity is checked again first, since it may be gone by the time the post runs.
+     * The network watch fields are therefore only touched on the main thread.
+     */
+    private void runForErrorPage(final Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (errorPageView.getVisibility() == View.VISIBLE) {
-                hideErrorPage();
-            }
+            action.run();
         } else {
             if (errorPageView != null) {
                 errorPageView.post(new Runnable() {
@@ -434,30 +500,48 @@
                         if (!ContextUtils.checkContext(getActivity())) {
                             return;
                         }
-                        if (errorPageView.getVisibility() == View.VISIBLE) {
-                            hideErrorPage();
-                        }
+                        action.run();
                     }
                 });
             }
         }
+    }
+
+    private boolean isErrorPageShowing() {
+        return errorPageView != null && errorPageView.getVisibility() == View.VISIBLE;
     }
 
     private void hideErrorPage() {
         if (errorPageView != null) {
             errorPageView.setVisibility(View.GONE);
         }
+        stopErrorPageNetworkWatch();
+        autoReloadRunning = false;
     }
 
     private void showErrorPage(String curUrl,String errorUrl) {
-        // A second error while the page already shows shows only a toast, so each visible error
+        // A second error while the page already shows shows at most a toast, so each visible error
         // page is counted and reported once.
-        if (errorPageView != null && errorPageView.getVisibility() == View.VISIBLE) {
-            ToastUtils.showToast(CommonUtil.getApplication(), ResourceUtils.getString(R.string.news2345_no_network));
+        if (isErrorPageShowing()) {
+            if (autoReloadRunning) {
+                // The reader did not ask for this reload, so its failure stays silent.
+                autoReloadRunning = false;
+            } else {
+                ToastUtils.showToast(CommonUtil.getApplication(), ResourceUtils.getString(R.string.news2345_no_network));
+            }
+            if (!hasActiveNetwork()) {
+                networkWasLost = true;
+            }
             return;
         }
         if (errorPageView != null) {
             errorPageView.setVisibility(View.VISIBLE);
+            autoReloadRunning = false;
+            networkWasLost = !hasActiveNetwork();
+            // A load that fails in the background is watched from the next onResume.
+            if (isResumed()) {
+                startErrorPageNetworkWatch();
+            }
         }
 
         NewsAnalytics.onEvent("errorpage", curUrl);
@@ -483,23 +567,12 @@
     @Override
     protected void showErrorPage2(String curUrl,String errorUrl) {
         super.showErrorPage2(curUrl,errorUrl);
-        // Same thread rule as hideErrorPage2: run directly on the main thread, else post and check
-        // the activity first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showErrorPage(curUrl,errorUrl);
-        } else {
-            if (errorPageView != null) {
-                errorPageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextUtils.checkContext(getActivity())) {
-                            return;
-                        }
-                        showErrorPage(curUrl,errorUrl);
-                    }
-                });
-            }
-        }
+        runForErrorPage(new Runnable() {
+            @Override
+            public void run() {
+                showErrorPage(curUrl,errorUrl);
+            }
+        });
     }
 
     @Override
@@ -596,6 +669,8 @@
         // Read time is updated on pause, and onResume sets a new readStartTime, so time spent away
         // from the page is left out.
         updateNewsReadTime();
+        // No automatic reload while the reader is away; onResume takes the watch up again.
+        stopErrorPageNetworkWatch();
     }
 
     @Override
@@ -605,6 +680,11 @@
             TaskServiceProxy.getTaskMonitorManager().onResume();
         }
         readStartTime = SystemClock.elapsedRealtime();
+        if (isErrorPageShowing()) {
+            startErrorPageNetworkWatch();
+            // The network may have come back while the fragment was paused.
+            handleErrorPageNetworkChange();
+        }
     }
 
     @Override
@@ -626,4 +706,53 @@
             antiCheatHelper.reportAntiCheatData(newsReadTime, videoPlayTime);
         }
     }
+
+    private void startErrorPageNetworkWatch() {
+        if (networkWatched) {
+            return;
+        }
+        networkWatched = true;
+        CommonUtil.getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Also drops a pending automatic reload. networkWasLost is kept, so a reload dropped by a
+     * pause is scheduled again on resume.
+     */
+    private void stopErrorPageNetworkWatch() {
+        if (errorPageView != null) {
+            errorPageView.removeCallbacks(autoReloadTask);
+        }
+        if (networkWatched) {
+            networkWatched = false;
+            CommonUtil.getApplication().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Schedules a reload only when the network was lost and is back. Registering the receiver
+     * delivers the current state at once, which does nothing if the network was never lost.
+     */
+    private void handleErrorPageNetworkChange() {
+        if (!isErrorPageShowing()) {
+            return;
+        }
+        errorPageView.removeCallbacks(autoReloadTask);
+        if (!hasActiveNetwork()) {
+            networkWasLost = true;
+        } else if (networkWasLost) {
+            errorPageView.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) CommonUtil.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
